Once the embed-documents output has been written, the writer gives no way to learn how many chunks are waiting to be added or deleted. The recipe should be able to ask it for both numbers, so that it can report them or recognise a run with nothing to send. The numbers must match what the files hold, and the output itself must stay unchanged.

The writer leaves its results only on disk. For each chunk, writeAppend adds one JSON line and one UUID line, and handleOutdatedChunksUuids overwrites the delete list and returns void. Whoever holds the writer afterwards has the files but no figure for either side. The recipe runner passes the deletion set straight into handleOutdatedChunksUuids and later hands the writer to the method that sends the embed command. That is the point where knowing that there are zero additions and zero deletions becomes useful.

The obvious alternative is a pair of counters, raised as chunks are appended and set when the delete list is written. I prefer to read the numbers back from the UUID files. A counter describes what this object believes it has done, and it can drift from the disk if a write fails partway or if a file already has content when the writer is created. The files are what gets consumed, so they are the better source. Counting the UUID file instead of the JSON Lines file gives the same number, because each chunk has one line in both, and it avoids reading the embed text and multimodal content, which are probably far larger.

Take a deletion set holding "a1" and "b2". Today the call writes two lines, each ended by "\n", and the caller gets nothing back. With the new methods the file is the same and countChunksToDelete returns 2. With an empty set the file is left empty, and the answer is 0. Since the delete list is written with append set to false, a second call with only "c3" brings the number to 1 and not 3. On the add side, two documents of three and four chunks give 7 from countChunksToAdd.

Documents may be written from several threads, so countChunksToAdd is synchronized on the writer, the same lock writeAppend holds, and a count cannot land in the middle of a document. handleOutdatedChunksUuids takes no lock, so I leave countChunksToDelete without one as well and document that it reflects the last recorded list. Files.lines keeps the file open until its stream is closed, hence the try-with-resources in the shared helper. It also accepts any usual line ending, so the separator used in either file does not matter. A missing file raises an IOException, which is better than a zero that would look like an empty run.

Nothing about the three files or the existing methods changes, so the runner keeps working as it is, and using the numbers there is a separate step. A test should pin down zero for both counts on a fresh writer, the sum over two appended documents, two for a two-element deletion set, and the replaced number after a second call. It is still worth checking that the parent class has no methods with these names.

@@ -3,7 +3,8 @@
  * one object per chunk to add, a matching file of those chunks' UUIDs, and a file of outdated
  * chunk UUIDs to delete. The constructor makes sure each file exists. writeAppend appends one JSON
  * line and one UUID line per chunk, in the same order, and handleOutdatedChunksUuids overwrites
- * the delete list. Each JSON object holds the embed text, serialized multimodal content, user
+ * the delete list. countChunksToAdd and countChunksToDelete report how many chunks the two UUID
+ * files hold. Each JSON object holds the embed text, serialized multimodal content, user
  * metadata as top-level keys, serialized document info, the source file path when known, and an
  * optional security token.
  */
@@ -25,8 +26,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 public class ExtractedDataJsonLFileWriter extends ExtractedDataWriter {
     static final String KNOWLEDGE_PROPERTY_NAME = "DKU_GENERATED_EMBEDDING";
@@ -114,4 +117,29 @@
     @Override public void handleOutdatedChunksUuids(Set<String> chunksIdsToDelete) throws IOException {
         FileUtils.writeLines(toRemoveChunksUuidsFile, StandardCharsets.UTF_8.name(), chunksIdsToDelete, "\n", false);
     }
+
+    /**
+     * Number of chunks waiting to be added, read from the UUID file, which has one line per chunk
+     * and is much lighter to scan than the content file. synchronized takes the same lock as
+     * writeAppend, so a document that is still being written is never counted halfway.
+     */
+    public synchronized long countChunksToAdd() throws IOException {
+        return countLines(toAddChunksUuidsFile);
+    }
+
+    /**
+     * Number of chunks waiting to be deleted, as last recorded by handleOutdatedChunksUuids.
+     */
+    public long countChunksToDelete() throws IOException {
+        return countLines(toRemoveChunksUuidsFile);
+    }
+
+    /**
+     * Counts what is on disk, so the result always matches what a reader of the file will find.
+     */
+    private static long countLines(File file) throws IOException {
+        try (Stream<String> lines = Files.lines(file.toPath(), StandardCharsets.UTF_8)) {
+            return lines.count();
+        }
+    }
 }
